Upgrading the database only works for the exact pairs of old and new version that are spelled out today. If the target version is ever raised past 5, a device on version 2, 3 or 4 gets none of its pending column changes, and one on version 1 gets only the first. Nothing signals this, and later queries fail on missing columns. Any older database should receive every known change between its version and the target, in order and once each. Upgrades among versions 1 to 5 must run the same statements as now, and a version with no schema change should pass quietly.

The upgrade logic starts out incremental and then stops being so. The version 1 block tests newVersion >= 2, adds latitude and longitude to user_cache, and sets oldVersion to 2 so that the rest can carry on from there. Every block after it tests an exact pair, such as oldVersion == 2 && newVersion == 4, and replays whichever steps that pair needs. The list of pairs is therefore the real definition of which upgrades are supported.

Within versions 1 to 5 that list is complete. From 2 there are blocks for 3, 4 and 5, from 3 there are blocks for 4 and 5, from 4 there is one for 5, and version 1 falls into the version 2 blocks after its own step. So I am not looking at a broken upgrade among those versions, and whatever I write has to produce the same statements in the same order for all ten combinations.

The trouble begins with the next version. Every condition below the first block uses newVersion == 3, 4 or 5, so a target of 6 matches none of them. Take a database at version 2 and a target of 6: the version 1 block is skipped, no pair matches, and the method returns without running anything. Android's open helper takes a normal return as success and stores the new version number, so that database then claims to be at 6 while lacking everything from update2To3, update3To4 and update4To5. No later upgrade would go back for them.

Whoever adds version 6 could avoid this by writing more blocks, but the cost grows with each release. Version 6 needs pairs from 2, 3, 4 and 5, version 7 needs five more, and each one repeats the whole chain of calls. Leaving one out gives no compile error and no exception, only a missing column that shows up the first time some query asks for it. The step methods already hold the knowledge of what changes between two neighbouring versions; the pairs merely restate how to chain them.

So I want onUpgrade to walk the versions. It starts at oldVersion, runs the step that leaves that version, moves on by one, and stops once it reaches newVersion. A small private method, upgradeFrom, maps a version to its step. The two user_cache statements, which are the only ones written inline, move into update1To2 so that all four steps have the same shape and the loop has no special case for version 1.

There is a lighter option that the present code suggests: keep the if blocks, turn each newVersion == n into newVersion >= n, and reassign oldVersion at the end of each, as the first block does. That would be correct too. I prefer the loop because the chaining then lives in one place. With the reassigning style, each new block has to remember to bump the parameter, and a forgotten assignment would silently cut the chain, which is the same kind of failure I am trying to remove.

Going through examples, 2 to 4 currently reaches its own block and calls update2To3 and then update3To4. With the loop, version takes the values 2 and 3, which gives the same two calls in the same order. For 1 to 5, the present code adds latitude and longitude, sets oldVersion to 2 and then hits the 2 to 5 block; the loop takes 1, 2, 3 and 4 and runs the same four steps. For 2 to 6, the present code runs nothing, while the loop takes 2, 3, 4 and 5 and performs the three known steps, with 5 having no step yet.

That last value needs a decision: what should happen for a version that has no step? Throwing would catch a forgotten step early, but it would also turn every version raise that needs no column change into a failure to open the database, and today a move from 5 to 6 simply does nothing. I keep that quiet behaviour through a default case with a comment. It does mean the code cannot tell a deliberate gap from a forgotten one, so the class comment should say what a new version requires.

Each step must still run at most once, because SQLite rejects adding a column that already exists. The loop guarantees this as long as every case ends in a break: version only increases, and each value selects a single case. A missing break would fall through, so 2 would run the later steps as well and the next pass would fail on a duplicate column. Equal or reversed versions give a loop that never enters its body, and the present conditions run nothing for them either.

One input does differ. With an oldVersion of 0 the present code matches nothing, while the loop would pass 0 through the default case and then run the step for 1. Android's open helper treats version 0 as a new database and calls its create callback instead of the upgrade one, so I do not expect this value here and see no reason for a guard. The open helper hands its own oldVersion and newVersion straight to onUpgrade, and the signature stays as it is, so that call needs no change.

Some comments have to follow. The description of onUpgrade says steps are chosen by old and new version, which should now say that it goes version by version. The remark about blocks that never overlap goes away with the blocks, though the reason for running a step only once is worth keeping beside the loop. The note in update2To3 that contrasts user_info with the version 2 step can name update1To2 directly, since that step now has a name.

A test should pin the outcome per pair rather than the structure. For each start from 1 to 4 and each higher target up to 5, it can build the user_cache and user_info tables as they stood at the start version, call onUpgrade, and compare the column lists with those from single-version upgrades done one after another. A case from 2 to 6 should end with the same columns as 2 to 5, which fails under the present conditions. A case from 5 to 6 should leave both tables untouched and throw nothing.

@@ -6,6 +6,9 @@
 /**
  * Implement your custom database upgrade logic here, such as handling new apk, general apk upgrade or some user may still use the lower version
  * of the apk that causes incompatible version of the apk, you can just implement the right upgrade mode according to your development environment.
+ * <p>
+ * Every schema change is one step between two neighbouring versions. A new database version that changes a table needs its own
+ * step method and a matching case in {@code upgradeFrom}, longer jumps are then covered as well.
  */
 public class ZbjSQLiteOpenHelperCallbacks {
 
@@ -34,7 +37,7 @@
   }
 
   /**
-   * 数据库版本升级时调用，按旧版本和新版本执行对应的升级步骤。
+   * 数据库版本升级时调用，从旧版本开始逐个版本执行升级步骤，直到新版本。
    * 
    * @param context
    *          your context.
@@ -47,58 +50,28 @@
    *          the newer version
    */
   public void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-    // The version 1 step brings the database to version 2 and the upgrade continues from there.
-    // Each later block matches one exact old/new pair, so the blocks never overlap and each step
-    // runs at most once per upgrade. Running a step twice would fail, because SQLite rejects adding
-    // a column that already exists.
-    if (oldVersion == 1 && newVersion >= 2) {
-      // 增加经度和纬度字段
-      db.execSQL("ALTER TABLE user_cache ADD latitude TEXT ");
-      db.execSQL("ALTER TABLE user_cache ADD longitude TEXT ");
-      oldVersion = 2;
+    // A jump over several versions replays the single steps in version order, so the database ends
+    // with the same columns as one that took every version in turn. Each step runs at most once per
+    // upgrade. Running a step twice would fail, because SQLite rejects adding a column that already
+    // exists.
+    for (int version = oldVersion; version < newVersion; version++) {
+      upgradeFrom(db, version);
     }
+  }
 
-    if (oldVersion == 2 && newVersion == 3) {
-      // 增加签名，头像，昵称表，以及缓存对比信息
-      update2To3(db);
-    }
-
-    if (oldVersion == 3 && newVersion == 4) {
-      // 增加会员类型、会员状态、会员过期时间
-      update3To4(db);
-    }
-
-    // A jump over several versions replays the single steps in version order. A database at
-    // version 2 therefore ends with the same columns as one upgraded from 2 to 3 and then from 3
-    // to 4.
-    if (oldVersion == 2 && newVersion == 4) {
-      update2To3(db);
-      update3To4(db);
-    }
-
-    if (oldVersion == 4 && newVersion == 5) {
-      // 增加性别和邮箱字段
-      update4To5(db);
-    }
-
-    if (oldVersion == 3 && newVersion == 5) {
-      update3To4(db);
-      update4To5(db);
-    }
-
-    if (oldVersion == 2 && newVersion == 5) {
-      update2To3(db);
-      update3To4(db);
-      update4To5(db);
-    }
-
+  /**
+   * 增加经度和纬度字段
+   */
+  private void update1To2(SQLiteDatabase db) {
+    db.execSQL("ALTER TABLE user_cache ADD latitude TEXT ");
+    db.execSQL("ALTER TABLE user_cache ADD longitude TEXT ");
   }
 
   /**
    * 增加签名，头像，昵称表，以及缓存对比信息
    */
   private void update2To3(SQLiteDatabase db) {
-    // These columns go to user_info, while the version 2 step changes user_cache.
+    // These columns go to user_info, while update1To2 changes user_cache.
     db.execSQL("ALTER TABLE user_info ADD sign_state TEXT ");
     db.execSQL("ALTER TABLE user_info ADD summary TEXT ");
     db.execSQL("ALTER TABLE user_info ADD face_state TEXT ");
@@ -126,6 +99,34 @@
     db.execSQL("ALTER TABLE user_info ADD email TEXT ");
   }
 
+  /**
+   * 执行从指定版本到下一个版本的升级步骤。
+   * 
+   * @param db
+   *          the database.
+   * @param version
+   *          the version the database has before the step
+   */
+  private void upgradeFrom(SQLiteDatabase db, int version) {
+    switch (version) {
+      case 1:
+        update1To2(db);
+        break;
+      case 2:
+        update2To3(db);
+        break;
+      case 3:
+        update3To4(db);
+        break;
+      case 4:
+        update4To5(db);
+        break;
+      default:
+        // No table changes between this version and the next one.
+        break;
+    }
+  }
+
   public void onOpen(Context context, SQLiteDatabase db) {
   }
 
